The update XML carries an AgentListUrl and an AgentListKey, and the parser stores both, but nothing outside the class can read either value. They are collected and then never exposed. Callers that need the agent list have to parse the stream a second time.

The agent list URL should be available the way the app, OEM and SoVersion URLs already are: as the whole tag text, by index, and as a count. The key should be readable as it was received. Before any such tag is parsed, the accessors should give empty results rather than throw.

Today parseXML handles the AgentListUrl and AgentListKey tags by assigning nextText() to agentListUrl and agentListKey. Those are private fields, and no getter reads them. Every other piece of server data has a way out: serverVersion through getVersion and getServerVersion, the app URL through getAppUrl, the SoVersion URL through getSoVersionUrl, the OEM list through getOemSvrLstUrl, and forceUpdateApp through isForceUpdateApp. The agent values are the only ones parsed and then dropped. That gap is the whole problem.

The url and SoVersion tags already follow one pattern. The raw text goes into a String field. A parallel ArrayList is cleared and refilled by CommonUtil.splitUrlToList. Then there are three getters: a plain one for the raw string, an indexed one that returns "" when the index is at or past the list size, and a count. The "url" tag is named in the singular and is still split, so a singular tag name is no reason to treat AgentListUrl differently. I give the agent list URL the same treatment: a new agentListUrlList field next to agentListUrl, refilled in the AgentListUrl branch, plus getAgentListUrl(), getAgentListUrl(int) and getAgentListUrlNum().

I considered exposing only the raw string. Callers would then split it themselves, probably with the same CommonUtil helper. The fallback logic elsewhere in the app seems to walk URLs by index up to a count, so that would repeat the parsing outside the one place designed for it. Keeping the split inside AppInfo means the agent list URLs behave like the app and SoVersion URLs.

The key is a single opaque value, so it gets a plain getAgentListKey() that returns the tag text as parsed. I deliberately do not trim it. The AgentListKey branch assigns nextText() directly, and changing that would alter a value that something else may be comparing against. The doc comment on the getter states that the value is untrimmed, so nobody assumes otherwise.

Several edge cases follow from the existing lines. Before parsing, agentListUrl is "" and the new list is empty, so getAgentListUrl() gives "", getAgentListUrlNum() gives 0, and getAgentListUrl(0) gives "" through the nIndex < size check. A negative index passes that check and reaches ArrayList.get, which throws. That matches getAppUrl(int) and getSoVersionUrl(int), and I keep it that way instead of making this one getter behave differently. If the document contains the tag twice, the branch clears the list before splitting, so the last occurrence wins, exactly as with url and SoVersion.

Failure paths matter too. If a ver tag with non-digit text throws before AgentListUrl is reached, the catch logs the exception and the agent fields keep their previous values. isParsedXml stays false, so a later parseXML call can fill them in. If AgentListUrl comes before the bad ver tag, its values are already stored and stay stored. The same holds today for the URL lists and is already described in the ver comment. Once a parse completes, isParsedXml blocks later streams, so the agent values are fixed from then on, like everything else server-side. Unlike the OEM list, there is no setter for the agent list, and none is asked for.

Here is an example. Given a document whose AgentListUrl text holds two URLs in whatever separator form splitUrlToList accepts for the url tag, current code stores the whole string in agentListUrl, and a caller has no way to read it. With the new lines, getAgentListUrl() returns that same whole string, getAgentListUrlNum() returns 2, getAgentListUrl(0) and getAgentListUrl(1) return the two pieces, and getAgentListUrl(2) returns "". With an empty AgentListUrl element, nextText() returns "". What splitUrlToList does with an empty string still has to be checked. It probably leaves the list empty, giving a count of 0, which is the same behaviour the other lists get from empty tags.

Beyond the field, the getters and the parse branch, two comments have to follow. The header says the indexed getters hand out entries of "the URL lists" and that each list comes from one tag's text. I extend that to name the agent list URLs and to note that the key is kept raw. The parseXML doc describes how tags are read, and I add that the URL-bearing tags, now including AgentListUrl, each rebuild their split list from the text. Nothing else changes. No existing getter, default or parse branch behaves differently, and the XML format is unchanged. I only read a tag that the server already sends.

A test should parse a small stream with a ver tag and an AgentListUrl holding two URLs, then check the raw string, the count of 2, both indexed entries and "" at index 2. It should also check that getAgentListKey() returns an untrimmed value such as " abc " unchanged. A second case parses a stream without the tags and asserts "", 0 and "". A third puts a malformed ver tag after AgentListUrl and confirms the agent values are kept while a second parse is still allowed. The singleton makes test isolation awkward, so each case probably needs its own process or a fresh instance by reflection.

@@ -2,9 +2,9 @@
  * Holds one shared record of app version data. setClientVersion fills the installed package's
  * version code, version name, package name and label from the PackageManager, and parseXML fills
  * the server side from an update XML stream. isNeedUpgrade then compares the two integer versions,
- * and the indexed getters hand out entries of the URL lists. Each list is rebuilt by
- * CommonUtil.splitUrlToList from one tag's text, and setOemUrl can replace the OEM list at any
- * time, including after parsing.
+ * and the indexed getters hand out entries of the URL lists, including the agent list URLs. Each
+ * list is rebuilt by CommonUtil.splitUrlToList from one tag's text, and setOemUrl can replace the
+ * OEM list at any time, including after parsing. The agent list key is kept as the tag's raw text.
  */
 package com.zalvidor.main.manager;
 
@@ -40,7 +40,12 @@
      * ignores every later stream.
      */
     private boolean isParsedXml = false;
+    /**
+     * Raw text of the AgentListUrl tag; agentListUrlList holds the same text split into single
+     * URLs, rebuilt each time the tag is parsed.
+     */
     private String agentListUrl = "";
+    private ArrayList<String> agentListUrlList = new ArrayList<String>();
     private String agentListKey = "";
     private String packageName = "";
     private String appName = "";
@@ -112,6 +117,35 @@
 
     public int getSoVersionUrlNum() {
         return soVersionUrlList.size();
+    }
+
+    /**
+     * Whole text of the AgentListUrl tag, or "" when no such tag has been parsed.
+     */
+    public String getAgentListUrl() {
+        return agentListUrl;
+    }
+
+    /**
+     * An index at or past the list size returns "" rather than throwing.
+     */
+    public String getAgentListUrl(int nIndex) {
+        if (nIndex < agentListUrlList.size()) {
+            return agentListUrlList.get(nIndex);
+        }
+        return "";
+    }
+
+    public int getAgentListUrlNum() {
+        return agentListUrlList.size();
+    }
+
+    /**
+     * Text of the AgentListKey tag exactly as parsed, without trimming, or "" before any such
+     * tag is seen.
+     */
+    public String getAgentListKey() {
+        return agentListKey;
     }
 
     /**
@@ -168,7 +202,8 @@
 
     /**
      * Each known start tag's text is read with nextText, which also moves the parser to that tag's
-     * end; unknown tags fall through, and their children are still visited.
+     * end; unknown tags fall through, and their children are still visited. The URL-bearing tags
+     * (url, OEMServerList, SoVersion and AgentListUrl) each rebuild their split list from the text.
      */
     public void parseXML(InputStream inputStream) {
         if (isParsedXml) {
@@ -206,6 +241,8 @@
                             CommonUtil.splitUrlToList(soVersionUrl, soVersionUrlList);
                         } else if (name.equals("AgentListUrl")) {
                             agentListUrl = xmlPullParser.nextText();
+                            agentListUrlList.clear();
+                            CommonUtil.splitUrlToList(agentListUrl, agentListUrlList);
                         } else if (name.equals("AgentListKey")) {
                             agentListKey = xmlPullParser.nextText();
                         } else if (name.equals("ForceUpdateApp")) {
